The cart row binding in the cart adapter has grown hard to follow. The product name is set twice. The checked additive names are looked up and joined twice for every row. The "set text and make visible, otherwise hide" pattern is written out separately for the variant and for the options. Cost formatting is inlined in the middle of the bind.

I want the bind to read as a short sequence of steps, with each lookup done once. Every row must look exactly as it does today, including hidden views on recycled rows, the swallowed additive errors and the way bad prices fail.

Today onBindViewHolder does all of its work inline. It takes the CartItem at the position and resolves the Product from the item's product and section ids. It then sets tvName. Next it looks up the Type and either shows its name in tvVariant or hides it. A try block builds the additive text. After that it sets tvName a second time with the same product.getName(), then fills the count and the cost, and finally installs the click listener. The method works, but the intent gets lost in the repetition.

The duplication has two sources. The second holder.tvName.setText(product.getName()) is a leftover: it writes the same value into the same view, so it does nothing. The additive block calls Additive.findCheckedProductAdditiveNames(product.getProductId(), cartItem.getTariffId()) twice. The first result goes to CollectionHelper.convertListToString with false, only to test whether the text is empty. The second result goes to the same helper with true for the displayed text. The lookup is repeated purely because the result was never kept in a local variable, so each visible option row does the lookup work twice.

My plan is to keep the name, the count, the cost and the click listener visible in onBindViewHolder. The two optional views move into small private methods, bindVariant and bindOptions, which take the holder, the already resolved Product and the CartItem. Passing the Product instead of its id means I never have to write down the type of getProductId. A private static showText(TextView, CharSequence) covers the "set text, make visible" half that both methods share. A private formatCost(String) wraps the String.format("%s %s", RoundUtils.getCostInteger(Double.parseDouble(price)), currency) expression. The bind itself then becomes seven lines plus the listener, in the same order as before: name, variant, options, count, cost, click.

In bindOptions the lookup is stored once in a local List<String> additiveNames. Both joins then run on that one list. The method name says it returns names, and the result already goes into convertListToString, so it is probably a list of strings. I still have to check the declared return type before settling on List<String>. java.util.List is already imported, so no new import is needed.

One shortcut is tempting: test additiveNames.isEmpty() instead of joining with false. I am deliberately not taking it. I do not know what the boolean flag of convertListToString changes. The join with false could drop blank names, for example, and then a list holding only an empty string would give an empty string. That row is hidden today, and a list-emptiness test would show it. Keeping both joins on the single list preserves the exact condition and still removes the duplicated lookup, which is the part that costs anything.

I also considered a more general helper that hides the view when it receives null text and use it for the variant as well. That would change behaviour. Today a Type that matches but has a null name still makes tvVariant VISIBLE with empty text. A null-means-hide helper would make it GONE instead. So each branch stays explicit: showText on the found path and setVisibility(View.GONE) on the other. The GONE branch also matters for recycling, because it hides text left over from the previous item.

The try/catch moves into bindOptions unchanged. Anything thrown while fetching or joining is printed with printStackTrace, and tvOption is set to GONE. There is one small difference in failure behaviour. In the old code the first lookup could succeed and the second fail. Now there is only one lookup, so either it fails and the view is hidden, or it succeeds and the text is used. In both versions a failure ends with tvOption hidden and the rest of the row bound.

Price handling has to stay outside the try, exactly as now. formatCost calls Double.parseDouble directly and does not catch anything, so a non-numeric price still throws NumberFormatException out of onBindViewHolder and a null price still throws NullPointerException. The comment that describes this currently sits above the count and cost lines. I am rewording it so it refers to formatCost, because it would be misleading if it still pointed at an inline parseDouble. The comments on the variant and option logic move onto the new methods as Javadoc and keep their meaning. The comment about the two joins now says that the names are looked up once.

Two examples. First, an item whose product has no matching Type and whose additive lookup gives an empty join, with price "120" and currency "₽". Today tvVariant and tvOption both go GONE after one additive lookup. tvName is written twice, and tvCost gets whatever RoundUtils.getCostInteger returns for 120.0, then a space, then "₽". Afterwards both views still go GONE and tvCost gets the same string, with still one lookup but only one name write. Second, an item with a matching Type and two checked additives. Today tvVariant shows the type name, the lookup runs twice, and tvOption shows the true-joined text. Afterwards the type name and the true-joined text are identical, built from a single lookup.

Nothing outside the class depends on these internals. DeliveryCartFragment builds the adapter through the four-argument constructor and implements OnCartItemClick.onItemClick. Both stay untouched, as do the Lombok-generated accessors, since the new members are private methods rather than fields. The holder class and its ButterKnife bindings do not change.

A test should bind rows under a Robolectric-style setup and pin down several things. tvVariant is GONE when no type matches and VISIBLE with the name when one does. tvOption is GONE for an empty join and for a lookup that throws, and VISIBLE with the true-joined text otherwise. A recycled holder that previously showed both views hides them for an item without a variant or options. tvCost equals the rounded cost, a space and the currency. Binding an item with a null or non-numeric price still throws. Checking that the additive lookup runs exactly once per bind would need static mocking of Additive, which is worth adding if the test setup already supports it.

@@ -83,44 +83,12 @@
 
         holder.tvName.setText(product.getName());
 
-        // The variant is shown only when a type matches the product id and the item's type id.
-        // Otherwise it is set to GONE, which also hides text left over from a recycled row.
-        Type type = Type.findProductType(product.getProductId(), cartItem.getTypeId());
-        if (type != null) {
-            holder.tvVariant.setText(type.getName());
-            holder.tvVariant.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvVariant.setVisibility(View.GONE);
-        }
-
-        // Any failure while building the additive text is printed and swallowed, so the row still
-        // gets name, count and cost; tvOption is then hidden, so a recycled row shows no old text.
-        try {
-            // The additive names are fetched and joined twice: once with false to test for
-            // emptiness, and once with true for the displayed text.
-            if (!CollectionHelper.convertListToString((Additive.findCheckedProductAdditiveNames(product.getProductId(), cartItem.getTariffId())), false).isEmpty()) {
-                holder.tvOption.setText(CollectionHelper.convertListToString((Additive.findCheckedProductAdditiveNames(product.getProductId(), cartItem.getTariffId())), true));
-                holder.tvOption.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvOption.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvOption.setVisibility(View.GONE);
-        }
-
-        holder.tvName.setText(product.getName());
-        // The price is parsed with Double.parseDouble outside the try block, so a non-numeric
-        // price throws NumberFormatException and a null price throws NullPointerException out of
-        // onBindViewHolder.
+        bindVariant(holder, product, cartItem);
+        bindOptions(holder, product, cartItem);
         holder.tvCount.setText(String.valueOf(cartItem.getQuantity()));
-        holder.tvCost.setText(
-                String.format(
-                        "%s %s",
-                        RoundUtils.getCostInteger(Double.parseDouble(cartItem.getPrice())),
-                        currency
-                )
-        );
+        // formatCost does not catch anything, so a non-numeric price throws NumberFormatException
+        // and a null price throws NullPointerException out of onBindViewHolder.
+        holder.tvCost.setText(formatCost(cartItem.getPrice()));
         // A new listener is set on every bind, so a click reports the cart item now bound to this
         // row and not one from before recycling.
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
@@ -129,6 +97,56 @@
                 listener.onItemClick(cartItem);
             }
         });
+    }
+
+    /**
+     * Shows the variant only when a type matches the product id and the item's type id.
+     * Otherwise sets it to GONE, which also hides text left over from a recycled row.
+     */
+    private void bindVariant(CartItemViewHolder holder, Product product, CartItem cartItem) {
+        Type type = Type.findProductType(product.getProductId(), cartItem.getTypeId());
+        if (type != null) {
+            showText(holder.tvVariant, type.getName());
+        } else {
+            holder.tvVariant.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the checked additive names. Any failure while building the text is printed and
+     * swallowed, so the row still gets name, count and cost; tvOption is then hidden, so a
+     * recycled row shows no old text.
+     */
+    private void bindOptions(CartItemViewHolder holder, Product product, CartItem cartItem) {
+        try {
+            // The additive names are looked up once and joined twice: with false to test for
+            // emptiness, and with true for the displayed text.
+            List<String> additiveNames = Additive.findCheckedProductAdditiveNames(product.getProductId(), cartItem.getTariffId());
+            if (!CollectionHelper.convertListToString(additiveNames, false).isEmpty()) {
+                showText(holder.tvOption, CollectionHelper.convertListToString(additiveNames, true));
+            } else {
+                holder.tvOption.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds the parsed price and appends the currency after one space.
+     */
+    private String formatCost(String price) {
+        return String.format(
+                "%s %s",
+                RoundUtils.getCostInteger(Double.parseDouble(price)),
+                currency
+        );
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
